TextOverlay.getTextBounds can report a size that differs from the text the label actually draws. It builds its own layout by multiplying the font's scale by the label's font scale, and it wraps at the full label width. A scene2d Label applies a font scale it was given as the font's scale outright, and it wraps inside its style background's padding. Centring and sizing code that relies on these bounds then misplaces text. The bounds should always equal the drawn layout and should leave the shared font alone. The returned layout will carry only width and height, with no glyph runs.

Today getTextBounds builds a measurement of its own. It reads the label style's BitmapFont and remembers that font's scaleX and scaleY. It sets the font data scale to those values multiplied by label.getFontScaleX() and label.getFontScaleY(). It then constructs a new GlyphLayout from label.getText(), with label.getWidth() as the target width and wrapping only when that width is positive. Finally it puts the original scale back. The comment above it says this multiplication makes the layout match what the label draws, and gives the example of a font scale of 1 with a label scale of 0.5 measuring at 0.5.

That example holds only because the font scale is 1. As far as I know, scene2d's Label does not multiply. When a font scale has been set on the label, its layout sets the font's scale to exactly the label's fontScaleX and fontScaleY, lays the text out, and restores the old scale afterwards. When no font scale has been set, the label draws at the font's own scale. So the product this method computes matches the drawn text in two cases: when the label scale is untouched, or when the font's own scale is 1. Take a font scaled to 2 and a label given a font scale of 0.5. The label draws at 0.5. The present lines measure at 2 × 0.5 = 1.0, and report a width and height twice as large as what appears on screen.

Wrapping is a second mismatch. The label wraps within its width minus the left and right widths of its style background, if one is set. The present lines wrap at the full label.getWidth(). Suppose a background has 0.1 on each side and the label has a width of 10. The label wraps at 9.8, while getTextBounds wraps at 10. A line that just fits in 10 then counts as one line in the measurement but shows as two when drawn. The reported height comes out one line short.

These bounds drive layout decisions. One caller centres a text by subtracting getTextBounds().width from a sprite width. Another sizes the label to the measured height and centres it vertically with that height. Any mismatch shows up directly as text placed off centre, or as a box of the wrong height.

The code itself suggests patching the arithmetic: replace the product with the label scale whenever that scale differs from 1. That guess is unreliable. The label tracks whether a font scale was ever set, not whether it equals 1. A label given a font scale of 1 on purpose, on a font scaled to 2, draws at 1, but the patched code would measure at 2. Covering background padding would also mean copying another piece of the label's layout rules into this method. Each such copy can drift from the library again.

The sound source of truth is the layout the label itself uses for drawing. Calling label.validate() runs the label's layout if it is pending. That layout applies the label's own scale and padding rules and restores the font's scale itself. Afterwards label.getGlyphLayout() holds exactly the width and height that draw will render. The method therefore no longer touches the shared BitmapFont at all. The present code mutates the style's font in place and relies on putting the scale back; the new code removes that write entirely.

I do not hand the label's GlyphLayout out directly. The label reuses that object whenever its text or size changes. A caller that keeps the result, as one caller does by storing it in a local before using its height, would otherwise see the numbers change under it after a later setText or setSize. So getTextBounds creates a fresh GlyphLayout, copies over the public width and height fields, and returns that. Copying the glyph runs is not safe, because the label's layout owns them and recycles them on its next layout. The returned object therefore has empty runs. Callers in the program use only width and height, so their results keep their meaning, but the javadoc has to say this plainly since it is visible to any caller.

With BitmapFont and Align no longer used in the method, their imports serve nothing in this class, so I drop both. GlyphLayout stays imported because the method still returns and creates one. The class header comment says getTextBounds "measures the real text". I rewrite that sentence to say the size comes from the label's own layout and therefore matches what draw renders. The long comment inside the method about multiplying scales becomes false, so it is replaced by one explaining why validate is called and why the result is copied.

Some things stay as they are. getWidth and getHeight still return 0, and their javadoc pointing callers to getTextBounds remains accurate. The constructor's comment about wrapping and setSize stays as written. Measurement simply follows whatever width the label has at the moment of the call. If setSize has changed the width, the label is invalidated and validate lays it out again at the new width.

Some edge cases need checking. With an empty buffer the label's layout has zero width, and the copy reports that. With text ending in a newline, or with several lines, the label's layout already accounts for them, because it is the same layout that draws. Visibility does not matter: setVisible(false) only makes draw skip the label, so the bounds remain measurable while hidden, as they are today. Calling validate outside a stage is fine for a label, which is how this class already draws it.

A test should pin the scale case first. Use a font whose scale is 2 and call label.setFontScale(0.5f). For a known string, getTextBounds().width must equal the width the label lays out, and must be half of what the old product would give. It should also check that the font's scaleX reads 2 again after the call. A second case should give the label a style background with side padding. It should pick a width at which the text just fits without the padding but not with it, and assert that the height equals two lines, as drawn. A third check should call getTextBounds, then setText with a longer string, and confirm the earlier result keeps its width.

For the common path nothing changes. With an untouched label scale, a font at scale 1 and no background, the old product and the label's own layout agree. For example, "ACTIVATED" at a label width of 0 gives the same width under both, so existing centring stays where it is.

@@ -2,7 +2,8 @@
  * Wraps a scene2d Label as a game object so text can be drawn in a layer on one chosen render
  * level. Text is built in a reusable StringBuilder: the setText variants clear it through
  * initText, and every append pushes the whole buffer to the label through updateLabel. Width and
- * height report zero to the game-object side, while getTextBounds measures the real text.
+ * height report zero to the game-object side, while getTextBounds reports the size the label's own
+ * layout gives the text, so it matches what draw renders.
  */
 package com.ixratec.agentrun.overlay;
 
@@ -11,9 +12,7 @@
 import com.ixratec.agentrun.gameobjects.GameObject;
 import com.ixratec.agentrun.generators.descriptors.GameObjectDescriptor;
 import com.ixratec.agentrun.level.Layer;
-import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
-import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 
 public class TextOverlay extends GameObject {
@@ -119,19 +118,20 @@
     }
 	
 	/**
-	 * Measures the text with the label's font scale; it wraps only when the label has a width.
+	 * Measures the text exactly as the label lays it out for drawing: with the label's font scale,
+	 * the padding of its style background and its current width for wrapping. The returned layout
+	 * is a fresh object that carries only width and height; it holds no glyph runs.
 	 */
 	public GlyphLayout getTextBounds() {
-		// Multiplies the font's scale by the label's font scale so the layout matches what the
-		// label draws, then restores the original scale. For example, a font scale of 1 with a
-		// label scale of 0.5 measures at 0.5. Restoring matters because the label style's font
-		// object is modified in place.
-		BitmapFont font = label.getStyle().font;
-		float scaleX = font.getScaleX(), scaleY = font.getScaleY();
-		font.getData().setScale(scaleX * label.getFontScaleX(), scaleY * label.getFontScaleY());
-		GlyphLayout layout = new GlyphLayout(font, label.getText(), font.getColor(), label.getWidth(), Align.left, label.getWidth() > 0);
-		font.getData().setScale(scaleX, scaleY);
-		return layout;
+		// Laying the label out applies and restores its font scale by itself, so the font object of
+		// the label style is not touched here. The label's own layout is copied rather than returned
+		// because the label reuses it whenever the text or the size changes.
+		label.validate();
+		GlyphLayout drawn = label.getGlyphLayout();
+		GlyphLayout bounds = new GlyphLayout();
+		bounds.width = drawn.width;
+		bounds.height = drawn.height;
+		return bounds;
 	}
 	
     @Override
